The player manager's observable state drifts away from what the player is really doing. `currentNasheed` is declared but never filled in. It does not tell observers which nasheed is on, not after loading and not after next, previous or automatic advance. `queuedNasheeds` is never set either. `isPlaying` stays true after the last item has finished, and then pressing play does nothing. If a second load runs on the same manager, the new player drops the repeat and shuffle modes that the flags still show. Observers should be able to trust these values whichever way playback changes.

Today the manager keeps five LiveData fields beside its ExoPlayer, and the only code that writes them is its own public methods. `isPlaying` is set in `play`, `pause` and `stop`. `isShuffling` is set in `setShuffle`, and `isRepeating` in `setRepeat`. `currentNasheed` and `queuedNasheeds` are created but no line in the class ever assigns them. The header comment even says the flags are not read back from the player. So anything the player does on its own is never seen by observers: moving to the next window when a track ends, reaching the end of the queue, or hitting an error.

Take a concrete queue of ids [a, b, c] with b picked. `loadSound` seeks to index 1 and calls `play`, which sets `isPlaying` to true. When b ends, ExoPlayer moves to c by itself, and `currentNasheed` is still null because nothing ever set it. When c ends with repeat off, the player enters STATE_ENDED with playWhenReady still true. `isPlaying` stays true, so the play button keeps its "playing" look. `toggleSound` then calls `pause` on the first press, which flips the flag to false. The second press calls `play`, and `exoPlayer.play()` in STATE_ENDED does nothing audible. The user has to press twice and still gets silence.

The cause is that the class treats the player as something it only commands, never something it listens to. It already asks callers to pass a `Player.Listener` into `loadSound`, and the activity uses that listener to drive its own UI. The manager itself has no listener. The fix is to give the manager a private listener of its own and register it on every player it builds, so the LiveData fields are derived from the player's reports.

I considered making callers update the fields from the listener they already pass in. That would spread the knowledge of how a media item maps back to a `Nasheed` into every screen, and the manager is the one that built the queue and set each item's media id. I also considered polling the player in `next` and `previous` after the seek. That misses automatic advance and errors entirely, which are exactly the cases that go wrong now. A listener owned by the manager covers all paths with one mechanism.

The private listener handles five callbacks. `onMediaItemTransition` recomputes the current nasheed. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` both recompute `isPlaying`. `onRepeatModeChanged` and `onShuffleModeEnabledChanged` write the flags straight from the player. For `isPlaying` I derive the value from playWhenReady together with the playback state. The value is true only when playWhenReady is set and the state is READY or BUFFERING.

Using ExoPlayer's own `isPlaying()` would be wrong here. It is false while buffering, so `toggleSound` would call `play` during a stall when the user meant to pause. Excluding IDLE and ENDED matters too. After `stop`, or after an error, the state is IDLE while playWhenReady may still be true. After the last item it is ENDED, and there the user should see a play button.

Mapping a transition back to a `Nasheed` needs care because of how `loadSound` is built. It first calls `setMediaItem` with a lone item made by `MediaItem.fromUri`, which carries no media id of ours. Then it prepares the concatenated source, where each child item has `setMediaId(queuedNasheed.id)`. The window index of the concatenated timeline lines up with the position in the `nasheeds` list, and that stays true with shuffle on, because shuffle changes the play order, not the window indices.

So I take `getCurrentMediaItemIndex()`, look that position up in the stored queue, and accept the result only if the queue entry's id equals the current item's `mediaId`. Transitions that come from the throwaway single item, or that fire while the stored queue still belongs to an earlier load, fail that check and leave `currentNasheed` alone. If the ids repeat in a list, index lookup still picks the right entry, where a search by id would always return the first match.

The queue itself is stored in `queuedNasheeds` as a copy of the passed list. I set it right after the seek in `loadSound` and then call the update once directly. That way observers get the picked nasheed even if the seek's transition event arrived before the queue was stored. It also means a later change to the caller's list cannot silently shift the index mapping. I register the private listener immediately after building the player, before any media is set, so no event of the new player is missed. The caller's listener keeps its current place after `play`, since moving it would change when the activity first hears from the player.

The repeat and shuffle flags have a related gap. `loadSound` releases the old player and builds a new one whose repeat mode is OFF and shuffle off, while `isRepeating` and `isShuffling` keep whatever they held. On a second load of the same manager, a flag that reads true would describe a player that does neither. Right after building, I apply the current flags to the new player with the same mapping `setRepeat` uses, true to REPEAT_MODE_ONE. With the listener in place, `setRepeat` still flips and applies as before. The player's report then writes the same value back, so its comment gets a note to that effect.

`play` needs one more adjustment so the corrected `isPlaying` is usable. When the playback state is ENDED, it first seeks to the start of the current media item and then calls `play`. Back to the example: after c ends, `isPlaying` now drops to false. One press of the button calls `play`, which restarts c, and the state change to BUFFERING sets `isPlaying` back to true. `pause` and `stop` keep their explicit writes. The listener computes the same false for them, because playWhenReady becomes false or the state becomes IDLE, so the order in which the two writes land does not matter.

The helpers return early when there is no player or no stored queue, so a listener callback can never touch a null field. Every callback runs on the application looper the player was built on, which is the main thread for the activity that creates it. That makes `setValue` safe there. The toggleSound comment about unboxing stays true, because the listener only ever writes real booleans. The header comment has to change, because its last sentence would become false.

Callers keep compiling and behaving the same. The activity still calls `toggleSound`, `next`, `previous`, `setShuffle`, `setRepeat` and `stop`, and still reads `isRepeating.getValue()` and reaches into `exoPlayer` directly. Its own listener is attached exactly as before. The only difference it can notice is that the LiveData fields now change on their own, which is the point. If it seeks with `exoPlayer.seekTo(index, C.TIME_UNSET)` directly, `currentNasheed` will follow that too.

A test built on the existing Robolectric setup should load a queue [a, b, c] with b picked and assert that `currentNasheed` is b and `queuedNasheeds` holds the three items. After `next` it should be c, and after `previous` from a it should wrap to c. Another case should drive the player to STATE_ENDED and assert `isPlaying` is false, then call `toggleSound` and assert the player is no longer ended. A third should call `setRepeat`, load again on the same manager, and assert the new player's repeat mode is REPEAT_MODE_ONE.

@@ -4,7 +4,9 @@
  * because those call exoPlayer without a null check, while next, previous and setShuffle do
  * nothing when no player exists. loadSound builds a queue from the given list, using the local
  * file for each downloaded nasheed and its URL otherwise, and starts at the picked nasheed. The
- * flags are set by these methods themselves and are not read back from the player.
+ * manager listens to its own player, so currentNasheed follows the queue as playback moves on by
+ * itself or through next and previous, queuedNasheeds holds the loaded list, and isPlaying,
+ * isShuffling and isRepeating are read back from the player whenever it reports a change.
  */
 package rensabex.nasheedify.Utilities.PlayerManagers;
 
@@ -49,9 +51,41 @@
 
     public MutableLiveData<ArrayList<Nasheed>> queuedNasheeds;
 
+    /**
+     * Mirrors what the player reports into the LiveData fields, so they stay right when playback
+     * advances, ends or is changed without going through this class.
+     */
+    private final Player.Listener stateListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            updateCurrentNasheed();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePlayingState();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updatePlayingState();
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            isRepeating.setValue(repeatMode != Player.REPEAT_MODE_OFF);
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            isShuffling.setValue(shuffleModeEnabled);
+        }
+    };
+
     public void setRepeat() {
         // Flips the flag and then applies it; true maps to REPEAT_MODE_ONE, which repeats only the
-        // current nasheed, not the whole queue.
+        // current nasheed, not the whole queue. The player's report of the new mode then writes the
+        // same value back through stateListener.
         isRepeating.setValue(!isRepeating.getValue());
         exoPlayer.setRepeatMode(isRepeating.getValue() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
@@ -64,13 +98,19 @@
     }
 
     /**
-     * Builds a new ExoPlayer each call, releasing any previous one first.
+     * Builds a new ExoPlayer each call, releasing any previous one first. The new player takes
+     * over the repeat and shuffle modes the flags hold, and the list becomes queuedNasheeds.
      */
     public void loadSound(Context context, Nasheed nasheed, ArrayList<Nasheed> nasheeds, Player.Listener listener) {
         // The listener passed earlier belonged to the released player and is not carried over,
         // which is why every call takes a listener again.
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer = new ExoPlayer.Builder(context).build();
+        // Registered before any media is set so no transition or state change of the new player
+        // is missed.
+        exoPlayer.addListener(stateListener);
+        exoPlayer.setRepeatMode(isRepeating.getValue() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        exoPlayer.setShuffleModeEnabled(isShuffling.getValue());
 
         String nasheedURI = NasheedDownloadManager.getInstance().isNasheedDownloaded(context, nasheed) ?
                 NasheedDownloadManager.getInstance().getNasheedMP3(nasheed.id) :
@@ -103,6 +143,10 @@
         exoPlayer.prepare(concatenatingMediaSource);
         // Start at the nasheed that was picked, not at the head of the queue.
         exoPlayer.seekTo(Math.max(0, nasheeds.stream().map(n -> n.id).collect(Collectors.toList()).indexOf(nasheed.id)), C.TIME_UNSET);
+        // A copy, so later changes to the caller's list cannot shift the index mapping; the direct
+        // update covers a seek transition that arrived before the queue was stored.
+        queuedNasheeds.setValue(new ArrayList<>(nasheeds));
+        updateCurrentNasheed();
         play();
         // The listener is attached after play, so it joins a player that has already started.
         exoPlayer.addListener(listener);
@@ -116,6 +160,11 @@
     }
 
     public void play() {
+        // After the last item has finished the player sits in STATE_ENDED, where play alone does
+        // nothing; start the current item again so the button still works.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET);
+        }
         exoPlayer.play();
         isPlaying.setValue(true);
     }
@@ -153,6 +202,34 @@
         isPlaying.setValue(false);
     }
 
+    /**
+     * Sets currentNasheed to the queue entry at the player's current window. Items that are not
+     * from the loaded queue, such as the single item set before the queue is prepared, carry no
+     * matching id and leave the value alone.
+     */
+    private void updateCurrentNasheed() {
+        ArrayList<Nasheed> queue = queuedNasheeds.getValue();
+        if (exoPlayer == null || queue == null) return;
+
+        MediaItem item = exoPlayer.getCurrentMediaItem();
+        int index = exoPlayer.getCurrentMediaItemIndex();
+        if (item == null || index < 0 || index >= queue.size() || !queue.get(index).id.equals(item.mediaId)) return;
+
+        currentNasheed.setValue(queue.get(index));
+    }
+
+    /**
+     * Playing means the player wants to play and is able to: buffering still counts, while an
+     * idle, stopped, failed or finished player does not.
+     */
+    private void updatePlayingState() {
+        if (exoPlayer == null) return;
+
+        int state = exoPlayer.getPlaybackState();
+        isPlaying.setValue(exoPlayer.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING));
+    }
+
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         // Hands out whatever mediaSession holds when a controller connects.
